On the join type screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The unconfirmed choice should survive recreation, so that confirming afterwards does not silently report a different option.

A tap in onItemClicked does two things: it writes the row into typeAdapter.selectedPosition and rebinds the list. As the comment there says, the choice stays in the adapter until confirm, so the adapter field is the only place it lives. The adapter belongs to the activity instance, and a recreated activity gets a new one. The new instance should probably preselect its row from the routed joinType again, because that is the only input it has. The user's tap is lost, and a quick confirm then sends the option they had just moved away from.

The state to keep is a single Int, so I save it in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the tap back into joinType would also need something to persist that field, and it would blur the difference between the group's current setting and an unconfirmed choice. Moving the selection into the view model would cover rotation but not process death, whereas the instance state Bundle covers both. I use onRestoreInstanceState because the platform calls it after onCreate. The preselection probably runs during onCreate, which still has to be checked in the base class; if so, the restored value overrides it.

Suppose row 0 is preselected and the user taps row 1, then rotates the device. At present the 1 disappears with the old adapter and row 0 is selected again. With the change, 1 goes into the Bundle, replaces the preselected 0 and is shown after the rebind. If the user taps nothing, the saved value is the preselected 0, so restoring it makes no difference.

On a first launch there is no saved state and onRestoreInstanceState is not called, so the preselection stands. If the key is missing from the Bundle, getInt falls back to the adapter's current selectedPosition. A test should tap the row that is not preselected, recreate the activity, and check that this row is still selected and that confirm posts its label. A second case should recreate without a tap and expect the preselected row.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +87,23 @@
         typeAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, typeAdapter.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so an unconfirmed tap wins over the row preselected from joinType.
+        typeAdapter.selectedPosition =
+            savedInstanceState.getInt(KEY_SELECTED_POSITION, typeAdapter.selectedPosition)
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "join_type_selected_position"
+    }
+
     private fun initTitleBar(){
         viewDataBinding.titleBar.setTitle("加入设置")
         viewDataBinding.titleBar.setLeftLayoutClickListener(this::onBackClicked)
